In landscape on a phone with a display cutout, the promo text on an immersive tab can run underneath the cutout. Today the text is only moved down, clear of the status bar and a cutout at the top. A cutout at the left or right edge is ignored, so the start or end of the title and subtitle may be hidden. The text should also keep clear of a cutout at either side, and return to its normal position when that cutout no longer applies. Portrait layout and existing callers should be unaffected.

The listener in bindPromoImmersive asks for the combined insets of statusBars and displayCutout, so bars already carries a value for all four edges. Only bars.top is used. The left and right arguments of setPadding are v.paddingLeft and v.paddingRight, which means the container keeps whatever side padding it had. When the device is turned so that the cutout sits at a side, bars.left or bars.right becomes positive and is dropped. The needed data is therefore already in hand, and what is missing is the side padding.

The tempting one-word fix is to add bars.left to v.paddingLeft in place. That goes wrong, because the listener can run many times on the same view and each run would read a padding that already contains the previous inset. The comment above basePaddingTop describes this stacking problem for the top edge, and the sides need an equivalent protection.

The obvious protection is to copy the basePaddingTop pattern and capture left and right before the listener is set. I prefer not to, because left and right depend on layout direction, whereas top does not. At binding time the view may not be attached, so it may not yet have inherited a right-to-left direction. If the layout uses different start and end paddings, values captured then could end up on the wrong sides. The present code reads the side paddings when the listener runs, and I want to keep that timing.

So I keep the insets from the last pass in a local variable that starts as Insets.NONE, and the listener updates it after each pass. A small private helper, padForInsets, subtracts the previous left and right insets from the current padding to recover the base, then adds the new ones. The top keeps its captured base, and the bottom is still passed through as v.paddingBottom. This needs an import of Insets from androidx.core, which the code already uses for ViewCompat and WindowInsetsCompat.

Take a container with padding 16 on the left, top and right, and insets of left 44, top 24 and right 0. The present lines give left 16, top 40 and right 16, so text starting 16 pixels in lies under a 44-pixel cutout if the container touches the window edge. The new lines give left 60, top 40 and right 16. A second identical pass computes 60 - 44 + 44 and stays at 60, whereas the naive addition would reach 104.

If the device is then turned the other way and the insets become left 0 and right 44, the left padding goes from 60 back to 16 and the right goes from 16 to 60. With both side insets at zero from the start, the helper subtracts and adds zero, so the side padding is what it is today. That covers the usual portrait case. The listener still returns the insets unchanged, so it consumes nothing new.

The side insets are measured from the window edge. If the promo card has a horizontal margin, or a parent already pads for the cutout, the text moves further in than strictly necessary. I accept that, because the top padding already adds the full inset in the same way, but the tab layouts should be checked in landscape. I also leave side navigation bars out, since the insets type requested here does not include them and the need is about the cutout. CompareHubFragment calls bindPromoImmersive, and because its signature does not change, that call compiles as before and picks up the side padding.

A test should dispatch insets to the container several times and check the padding after each pass. The useful sequence is a left cutout, the same insets again, a right cutout, and finally zero insets, which must restore the original left and right values. It should also check that the top equals the base plus the top inset throughout and that the bottom never moves. A right-to-left case with unequal start and end padding, bound before the view is attached, would pin down the reason for reading the sides late. The header comment and the KDoc both describe only the downward shift, so they need to mention the sides as well.

@@ -1,14 +1,15 @@
 /*
  * Binds a tab screen's decor image and promo card under a root view, returning quietly when a view
- * is missing. The immersive variant also pads the promo text below the status bar and cutout
- * through an insets listener. Ripple and card content come from enableCardRipple and
- * TabPromoCard.bind.
+ * is missing. The immersive variant also pads the promo text below the status bar and cutout,
+ * and away from a cutout at the left or right edge, through an insets listener. Ripple and card
+ * content come from enableCardRipple and TabPromoCard.bind.
  */
 package com.lornera.taxcalchelper.ui.widget
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lornera.taxcalchelper.R
@@ -35,7 +36,7 @@
         TabPromoCard.bind(promoCard, promoImageRes, titleRes, subtitleRes, onClick)
     }
 
-    /** 沉浸式 Tab：文字下移避让状态栏和刘海 */
+    /** 沉浸式 Tab：文字下移避让状态栏和刘海，横屏时左右也避让刘海 */
     fun bindPromoImmersive(
         root: View,
         promoImageRes: Int,
@@ -50,16 +51,15 @@
         // Captured once, outside the listener, so each inset pass adds bars.top to the original
         // padding instead of stacking: 16 + 24 stays 40.
         val basePaddingTop = textContainer.paddingTop
+        // Left and right are not captured here: the view may not have inherited its layout
+        // direction yet, and RTL can still swap them. The last insets are remembered instead.
+        var appliedInsets = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(textContainer) { v, insets ->
             val bars = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
             )
-            v.setPadding(
-                v.paddingLeft,
-                basePaddingTop + bars.top,
-                v.paddingRight,
-                v.paddingBottom
-            )
+            padForInsets(v, basePaddingTop, appliedInsets, bars)
+            appliedInsets = bars
             // Returning the insets unchanged passes them on rather than consuming them here.
             insets
         }
@@ -67,4 +67,19 @@
         // was set.
         ViewCompat.requestApplyInsets(textContainer)
     }
+
+    /**
+     * Pads [v] for the [current] insets. The left and right insets of the [previous] pass are
+     * taken off first, so repeated passes do not stack and a cutout that is gone leaves no gap.
+     */
+    private fun padForInsets(v: View, basePaddingTop: Int, previous: Insets, current: Insets) {
+        val basePaddingLeft = v.paddingLeft - previous.left
+        val basePaddingRight = v.paddingRight - previous.right
+        v.setPadding(
+            basePaddingLeft + current.left,
+            basePaddingTop + current.top,
+            basePaddingRight + current.right,
+            v.paddingBottom
+        )
+    }
 }
